FadeListener handles a show or hide event badly when the opposite fade is still in progress. A show that arrives halfway through a fade-out stops the fade-out but can leave the view half transparent. A hide that arrives during a fade-in starts the fade-out while the fade-in keeps running, so both animate the same view. A repeated hide starts the fade-out again, and hiding a view that is not visible still plays it. The latest event should always win and leave the view fully shown or hidden. Fully visible views must not fade in again.

FadeListener reacts to each event as if the previous fade had already finished. onShow cancels hideAnimator and then starts showAnimator only when the visibility is View.INVISIBLE. onHide calls prepare() and starts hideAnimator, without looking at the view or at showAnimator. Both are fine when events are far apart, but show and hide events can easily arrive closer together than one fade takes.

The first gap is in onShow. Cancelling a framework animator leaves the animated properties at the values they had reached. onHide never changes the visibility itself, so during a fade-out the view is normally still View.VISIBLE. Suppose the fade-out has brought alpha down to 0.4 when onShow arrives. Today the cancel happens, the comparison with View.INVISIBLE is false, and nothing else runs. Unless the controller has its own cleanup on cancel, the view stays at 0.4, and further onShow calls do not help because the visibility has not changed.

The second gap is in onHide. Take an INVISIBLE view that gets onShow and then onHide while the fade-in is halfway. Today showAnimator is never cancelled, so hideAnimator starts beside it and both write to the same view. What the user sees then depends on which animator writes last in each frame. A second onHide during a fade-out also calls start() again on an animator that is already running, and onHide on an INVISIBLE view plays a fade that nobody can see.

The simplest idea for onShow is to drop the visibility check and always fade in. The existing comment rules that out: a show on a view that is already visible must not restart the fade. Setting alpha back to 1 after the cancel is also tempting, but it assumes that alpha is the only animated property. The prepare() call suggests that the controller may set up more than that. Running showAnimator is safer, because it is the controller's own way of bringing the view to its shown state.

So onShow has to know whether it is cutting a fade-out short. I read hideAnimator.isRunning before the cancel, since afterwards it would be false. I choose isRunning rather than isStarted on purpose, because isStarted is also true during a start delay. If the fade-out is only waiting for its delay, the view is still whole, and a show should just cancel the wait as it does now. With isRunning, the view at alpha 0.4 gets prepare() and showAnimator.start(), while a fully shown view gets nothing.

Cancelling showAnimator in onHide creates one more case. If the fade-in is cut at half strength and the fade-out has a start delay, a show during that delay finds a VISIBLE view and a hideAnimator that is not yet running. With the isRunning check alone, the view would stay half faded. The listener therefore remembers in fadeInCut that it stopped a fade-in, and clears that when a new fade-in starts. For showAnimator I use isStarted, because a fade-in still in its delay must be stopped too, or it would begin on top of the fade-out.

onHide also returns early when the view is not VISIBLE or when hideAnimator is already running. In the INVISIBLE example above, a plain onHide now does nothing instead of calling prepare() and starting the animator. A second onHide halfway through a fade-out lets the first one finish. A second onHide during a start delay still goes through to start(), as it does today, so I do not change how a waiting fade-out is treated.

A view that is GONE needs care, because the listener does not bring such a view back today. I keep that by branching on the visibility: INVISIBLE always fades in, VISIBLE fades in only after a cut, and anything else is left alone. The visibility is read after the cancel, so a controller that hides the view in its cancel handling is still covered by the INVISIBLE branch. The cost is that an interrupted fade-out may jump to the start values of the fade-in before it rises again. I accept that, since the view ends up whole.

Since the listener now holds state between events, I also tidy its construction. The private empty constructor and the lateinit target become an ordinary constructor parameter and a val, so fadeInCut is the only field that can change. The parameter keeps the name preference and its type, so code that builds a FadeListener from a FadeController still compiles. The dialog that creates the presenter passes only itself, so it is not affected. hideAnimator and showAnimator are probably framework Animator objects, which offer isRunning and isStarted, but that should be checked against FadeController.

Tests should drive the listener with a controller whose animators can be paused midway. They should pin down that a show during a running fade-out starts showAnimator, that a show during the fade-out's delay does not, and that a hide during a fade-in cancels showAnimator before hideAnimator starts. They should also cover show, hide and show again within the delay, a hide on an INVISIBLE view, a repeated hide, and a show on a GONE view. A show on a fully visible view must still leave showAnimator untouched.

@@ -3,7 +3,8 @@
  * translated keys. submitBranding locks the UI by hiding the input, showing progress and disabling
  * the buttons, then asks BrandingManager to fetch the given branding. On success the branding is
  * stored and the view closes. On failure the UI is restored and a translated error toast is shown.
- * The nested FadeListener turns show and hide events into animator runs on a FadeController.
+ * The nested FadeListener turns show and hide events into animator runs on a FadeController. An
+ * event that arrives during the opposite fade takes over from it, so the latest event wins.
  */
 package app
 
@@ -54,36 +55,60 @@
         })
     }
 
-    class FadeListener private constructor() : VisibilityToggle.Listener {
-        private lateinit var target: FadeController
+    class FadeListener(preference: FadeController) : VisibilityToggle.Listener {
+        private val target: FadeController = preference
 
-        constructor(preference: FadeController) : this() {
-            target = preference
-        }
+        /**
+         * True after onHide has stopped a fade-in that had not finished. The view may then be
+         * partly faded although it is VISIBLE. The next fade-in clears it.
+         */
+        private var fadeInCut = false
 
         /**
          * The pending fade-out is cancelled first so it cannot finish after the fade-in starts.
+         * The fade-in runs from INVISIBLE, and also on a VISIBLE view that an interrupted fade
+         * has left partly faded.
          */
         override fun onShow() {
             val preference = target
+            // Read before the cancel, which resets it. It is false during a start delay, when the
+            // view has not begun to fade.
+            val fadeOutCut = preference.hideAnimator.isRunning
             preference.hideAnimator.cancel()
-            // The fade-in runs only from INVISIBLE, so calling onShow on a view that is already
-            // visible does not restart it.
-            if (preference.view.visibility
-                    == View.INVISIBLE) {
-                preference.view.visibility = View.VISIBLE
-                preference.prepare()
-                preference.showAnimator.start()
+            when (preference.view.visibility) {
+                View.INVISIBLE -> fadeIn(preference)
+                // Calling onShow on a view that is already fully visible does not restart the
+                // fade-in.
+                View.VISIBLE -> if (fadeOutCut || fadeInCut) {
+                    fadeIn(preference)
+                }
             }
         }
 
         /**
-         * onHide never changes visibility itself; it only prepares and starts the hide animator.
+         * onHide never changes visibility itself; it stops an unfinished fade-in, then prepares
+         * and starts the hide animator. It does nothing if the view is not visible or is already
+         * fading out.
          */
         override fun onHide() {
             val preference = target
+            if (preference.view.visibility != View.VISIBLE || preference.hideAnimator.isRunning) {
+                return
+            }
+            // isStarted also covers a fade-in that is still waiting for its start delay.
+            if (preference.showAnimator.isStarted) {
+                fadeInCut = true
+                preference.showAnimator.cancel()
+            }
             preference.prepare()
             preference.hideAnimator.start()
         }
+
+        private fun fadeIn(preference: FadeController) {
+            fadeInCut = false
+            preference.view.visibility = View.VISIBLE
+            preference.prepare()
+            preference.showAnimator.start()
+        }
     }
 }
